ToggleButtonColorsBinding keeps two separate numbered lists of the same six colour properties, one for reading and one for writing. Nothing but a comment keeps them aligned, so a slip in one would make a write land on a different colour than the read at that index. Keep the index-to-property mapping once for both directions. Results, accepted values and exceptions must stay as they are.

`__pika$PropertyGet` and `__pika$PropertySet` each hold a `when` over `propertyIndex` with branches 0 to 5 and an `else` that throws. Both spell out the same mapping, from `containerColor` at 0 to `disabledContentColor` at 5, and every branch repeats the cast of `obj`. The setter also repeats the cast of `value` six times. The header asks for the index in each descriptor and the branch number in both methods to stay equal, but the compiler cannot check that. All six properties accept a `Color?`, so two swapped branches in the setter would still compile.

I want one `when` that maps the index to a property reference, with both accessors going through it. A `KMutableProperty1` over ToggleButtonColors and `Color?` offers both `get` and `set`, and the existing branches already read and assign each of these properties. The type comes from the standard library, and calling `get` and `set` on references written in source does not need the full reflection library. I spell its name in full, as these methods already do for `android.graphics.Color`, so no import is needed.

A smaller step would be to cast `obj` once at the top of each accessor. That leaves both lists in place, and it also changes a failure: an object of the wrong class with index 6 would fail the cast instead of throwing `IndexOutOfBoundsException`. A list of references held in a property would also work, but it would depend on initialisation order inside the object, because descriptors receive this object as their accessor. A private function with a `when` avoids that question and keeps the explicit numbers, which are easy to compare with the descriptors.

Evaluation order needs care. Today the index selects a branch first, then `obj` is cast, then `value`. With the lookup as the receiver of `get` or `set`, Kotlin still resolves the index first and evaluates the arguments from left to right afterwards. Reading index 2 returns `checkedContainerColor` both before and after. Index 6 throws `IndexOutOfBoundsException` with the message "6" in both versions, whatever `obj` is. Writing the string "red" at index 3 fails on the cast to `Color?` before anything is assigned, so `checkedContentColor` keeps its value. Writing null there still clears it.

Two comments become false and have to follow: the header's remark about both methods, and the setter's instruction to add a getter branch and a setter branch. Afterwards a new property needs a descriptor and one branch with the same number. The descriptor index remains a separate number that must match by hand. A test should write a distinct colour at each index from 0 to 5, check the named property directly and read it back through the getter. It should also pin null writes, a value of the wrong type, and indexes -1 and 6 in both directions, including index 6 with an object of another class on the read side.

@@ -4,7 +4,7 @@
  * introspectionData records the class annotation, one descriptor per property and a table of
  * property options, and each descriptor passes this object back as its accessor. The reflection
  * layer then calls the get or set method below with a descriptor's index. For that reason, the
- * index in each descriptor and the branch number in both methods must stay equal.
+ * index in each descriptor and the branch number in colorProperty must stay equal.
  */
 package app.ui.bindings
 
@@ -93,33 +93,32 @@
      * An index outside 0 to 5 throws IndexOutOfBoundsException with the index as its message, and
      * a null obj or one of another class fails the cast.
      */
-    override fun `__pika$PropertyGet`(obj: Any?, propertyIndex: Int): Any? = when (propertyIndex) {
-        0 -> (obj as expo.modules.ui.ToggleButtonColors).containerColor
-        1 -> (obj as expo.modules.ui.ToggleButtonColors).contentColor
-        2 -> (obj as expo.modules.ui.ToggleButtonColors).checkedContainerColor
-        3 -> (obj as expo.modules.ui.ToggleButtonColors).checkedContentColor
-        4 -> (obj as expo.modules.ui.ToggleButtonColors).disabledContainerColor
+    override fun `__pika$PropertyGet`(obj: Any?, propertyIndex: Int): Any? =
+        colorProperty(propertyIndex).get(obj as expo.modules.ui.ToggleButtonColors)
+
+    // The one mapping from descriptor index to property, shared by reads and writes.
+    private fun colorProperty(
+        propertyIndex: Int,
+    ): kotlin.reflect.KMutableProperty1<expo.modules.ui.ToggleButtonColors, android.graphics.Color?> = when (propertyIndex) {
+        0 -> expo.modules.ui.ToggleButtonColors::containerColor
+        1 -> expo.modules.ui.ToggleButtonColors::contentColor
+        2 -> expo.modules.ui.ToggleButtonColors::checkedContainerColor
+        3 -> expo.modules.ui.ToggleButtonColors::checkedContentColor
+        4 -> expo.modules.ui.ToggleButtonColors::disabledContainerColor
         // disabledContentColor is the last index, 5; the else branch below catches any higher or
         // negative index.
-        5 -> (obj as expo.modules.ui.ToggleButtonColors).disabledContentColor
+        5 -> expo.modules.ui.ToggleButtonColors::disabledContentColor
         else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
 
     /**
-     * Writes follow the getter's index order. Adding a property means adding a descriptor, a
-     * getter branch and a setter branch, all with the same number.
+     * Writes use the same index lookup as reads. Adding a property means adding a descriptor and
+     * a colorProperty branch, both with the same number.
      */
     override fun `__pika$PropertySet`(obj: Any, propertyIndex: Int, value: Any?) {
-        when (propertyIndex) {
-            // Casting to Color? lets null through and clears the colour. A value that is not a
-            // Color throws ClassCastException and leaves the object unchanged.
-            0 -> (obj as expo.modules.ui.ToggleButtonColors).containerColor = value as android.graphics.Color?
-            1 -> (obj as expo.modules.ui.ToggleButtonColors).contentColor = value as android.graphics.Color?
-            2 -> (obj as expo.modules.ui.ToggleButtonColors).checkedContainerColor = value as android.graphics.Color?
-            3 -> (obj as expo.modules.ui.ToggleButtonColors).checkedContentColor = value as android.graphics.Color?
-            4 -> (obj as expo.modules.ui.ToggleButtonColors).disabledContainerColor = value as android.graphics.Color?
-            5 -> (obj as expo.modules.ui.ToggleButtonColors).disabledContentColor = value as android.graphics.Color?
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-        }
+        // Casting to Color? lets null through and clears the colour. A value that is not a
+        // Color throws ClassCastException and leaves the object unchanged.
+        colorProperty(propertyIndex)
+            .set(obj as expo.modules.ui.ToggleButtonColors, value as android.graphics.Color?)
     }
 }
